On the "my info" tab, every sales line code the user holds is printed one per line, so the profile grows without bound when an account has many lines and pushes name, mobile and address far down the page. Show only the first few codes at first, with a short Chinese hint saying how many more there are. Tapping the codes should expand to the full list, and tapping again should collapse it. Accounts with only a few codes should look exactly as they do now, and the stored setting must not change.

Today `initData` reads the `ROLELIST_STR` setting and parses it with Gson into a list of `SalesLinesBean`. It then walks the list and builds one string in a `StringBuilder`. Each code except the last gets a trailing newline. The "last" test compares by reference against `salesLinesList.get(salesLinesList.size() - 1)`. `tvLineCode.setText` runs on every pass, so only the final text stays. Nothing limits how many lines go into the text view. An account with twenty lines produces a twenty-line block above the name, mobile and address rows.

The collapse logic needs the codes after the initial load, because a tap has to rebuild the text. So I keep them in a field, a `List<String> lineCodes` backed by an `ArrayList`, plus a boolean `lineCodesExpanded`. `initData` then only collects the codes, and a new `showLineCodes` method turns the list and the current state into text. That split also removes the odd reference comparison against the last element. Joining by index, with a newline before every code but the first, gives the same "A\nB\nC" shape without comparing objects.

I considered keeping the full joined string and cutting it at the nth newline when collapsed. That means parsing my own output and makes the hint awkward to place. A list of codes is simpler and makes counting the hidden ones trivial. I also considered a separate "more" button in the layout. That would need layout changes this class can't make by itself. Making `tvLineCode` itself clickable keeps the feature inside the fragment.

The limit is a private constant, `COLLAPSED_LINE_COUNT = 3`. It is private because nothing outside should depend on it. The public request-code constants above it stay as they are. When collapsed, `showLineCodes` shows `Math.min(size, 3)` codes. If any are hidden, it appends a line of the form "…还有N条，点击展开". When expanded and the list is longer than the limit, it appends "点击收起" so the user knows the text can shrink again. When the list has three codes or fewer, no hint is added, and the click listener returns without toggling. Such accounts see exactly the text they see today.

Example with four codes A, B, C, D. Today the view shows "A\nB\nC\nD". Collapsed, it shows "A\nB\nC\n…还有1条，点击展开". After a tap it shows "A\nB\nC\nD\n点击收起". Example with two codes X, Y: today "X\nY", afterwards still "X\nY", and tapping does nothing.

The no-data behaviour needs care. The setting defaults to "", Gson returns null for that, and the existing comment says the layout's own text then stays. An empty JSON list behaves the same today: the loop body never runs, so `setText` is never called. I keep both cases. `lineCodes` is cleared and refilled only from a non-null list, and `showLineCodes` runs only when the list is not empty. Otherwise the view would be blanked. I extend the existing comment to mention the empty case, so it stays accurate.

Two more details from the old loop carry over. A bean whose `salesLine` is null is appended as "null", because `StringBuilder.append(String)` does that. Collecting the raw strings and appending them later keeps that output. A null element inside the parsed list made the old loop throw on `.salesLine`. The new collecting loop reads `.salesLine` the same way, so that does not change either.

The fragment instance can outlive its view, since `onViewCreated` may run again when the view is rebuilt. Because of that, `initData` clears `lineCodes` and resets `lineCodesExpanded` to false before filling. Every fresh view starts collapsed, and codes from an earlier pass never pile up. The click listener is set at the end of `initView`, after `tvLineCode` is looked up, and `initView` runs before `initData`. So `showLineCodes` never runs before the view field exists. The listener reads the fields at click time, so it always sees the current list.

The file-level comment currently says the codes are "joined one code per line". That will no longer be the full story, so I rewrite it to mention the collapsed first few codes and the tap toggle. The inline comments inside the old loop describe the per-pass `setText` and the reference comparison. Those go away with the loop they describe. Nothing about the stored format changes. `ROLELIST_STR` is still read as the same JSON list, and name, mobile and address are set exactly as before.

The only new import is `java.util.ArrayList`. `View.OnClickListener` comes through the `View` import that already exists. The Chinese hints follow the existing convention of literal Chinese text such as "线路编号" set in code, rather than string resources.

A test should pin down several cases. Lists of zero, three and four codes should give, respectively, the untouched layout text, the plain three-line text with a tap doing nothing, and the collapsed text with "…还有1条，点击展开". A tap on the four-code list should give the full text ending in "点击收起", and a second tap should return to the collapsed form. Running `initData` twice should neither duplicate codes nor keep the view expanded.

@@ -3,7 +3,8 @@
  * address. onCreateView only inflates the layout; onViewCreated then runs initView to look up the
  * child views and initData to fill them, so initData relies on initView having stored those fields
  * first. The line codes are stored as a JSON list string, parsed with Gson, and joined one code
- * per line.
+ * per line. Long lists start collapsed to the first few codes plus a hint; tapping the codes
+ * toggles between the collapsed and the full list.
  */
 package com.veltanex.yrd.feas.fragment;
 
@@ -21,11 +22,14 @@
 import com.veltanex.yrd.feas.network.response.NewLoginEntity;
 import com.veltanex.yrd.feas.tools.PreferenceSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabMyInfoFragment extends BaseHttpFragment {
 	public static int CHANGE_ID_REQUESTCODE = 1112;
 	public static int CHANGE_ID_RESULT_OK  = 1113;
+	// Number of line codes shown before the list is expanded by tapping it.
+	private static final int COLLAPSED_LINE_COUNT = 3;
 	private View view;
 	private LinearLayout idlayout;
 	private TextView tvLineCode;
@@ -34,6 +38,8 @@
 	private TextView tvArea;
 	private TextView tvMobile;
 	private LinearLayout yysLayout;
+	private List<String> lineCodes = new ArrayList<String>();
+	private boolean lineCodesExpanded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,16 @@
 		tvMobile = (TextView) view.findViewById(R.id.my_info_mobile);
 		yysLayout = (LinearLayout) view.findViewById(R.id.my_info_line_area_layout);
 		tvArea = (TextView) view.findViewById(R.id.my_info_area);
+		tvLineCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Short lists have nothing to expand or collapse.
+				if (lineCodes.size() <= COLLAPSED_LINE_COUNT)
+					return;
+				lineCodesExpanded = !lineCodesExpanded;
+				showLineCodes();
+			}
+		});
 	}
 
 	@Override
@@ -71,26 +87,19 @@
 		yysLayout.setVisibility(View.VISIBLE);
 
 		tvLineKey.setText("线路编号");
-		StringBuilder sb = new StringBuilder("");
 		String roleListStrs = PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.ROLELIST_STR, "");
 		// The setting defaults to "", for which Gson returns null, so the null check below leaves
-		// the line code text as defined in the layout.
+		// the line code text as defined in the layout. An empty list leaves it as well.
 		List<NewLoginEntity.ResultBean.SalesLinesBean> salesLinesList = new Gson().fromJson(roleListStrs, new TypeToken<List<NewLoginEntity.ResultBean.SalesLinesBean>>() {}.getType());
+		lineCodes.clear();
+		lineCodesExpanded = false;
 		// 多条线路逐行显示
 		if (salesLinesList != null) {
 			for (NewLoginEntity.ResultBean.SalesLinesBean salesLinesBean : salesLinesList){
-				// Compares by reference with the last element: every code except the last gets a
-				// trailing newline, e.g. codes A, B, C give "A\nB\nC".
-				if (salesLinesList.get(salesLinesList.size() - 1) != salesLinesBean){
-					sb.append(salesLinesBean.salesLine);
-					sb.append("\n");
-				}else {
-					sb.append(salesLinesBean.salesLine);
-				}
-				// Set on every pass; only the text from the final pass, holding all codes,
-				// remains.
-				tvLineCode.setText(sb.toString());
+				lineCodes.add(salesLinesBean.salesLine);
 			}
+			if (!lineCodes.isEmpty())
+				showLineCodes();
 		}
 
 		// Each field shows empty text when the setting is missing.
@@ -98,4 +107,26 @@
 		tvMobile.setText(PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.MOBILE, ""));
 		tvArea.setText(PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.ALL_ADDR, ""));
 	}
+
+	// Shows one code per line; when collapsed only the first COLLAPSED_LINE_COUNT codes are shown,
+	// followed by a hint with the number of hidden codes, e.g. A, B, C, D give
+	// "A\nB\nC\n…还有1条，点击展开".
+	private void showLineCodes() {
+		int shown = lineCodesExpanded ? lineCodes.size() : Math.min(lineCodes.size(), COLLAPSED_LINE_COUNT);
+		StringBuilder sb = new StringBuilder("");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append("\n");
+			sb.append(lineCodes.get(i));
+		}
+		int hidden = lineCodes.size() - shown;
+		if (hidden > 0) {
+			sb.append("\n");
+			sb.append("…还有").append(hidden).append("条，点击展开");
+		} else if (lineCodes.size() > COLLAPSED_LINE_COUNT) {
+			sb.append("\n");
+			sb.append("点击收起");
+		}
+		tvLineCode.setText(sb.toString());
+	}
 }
